The six clock checks can print a verdict that none of their readings supports. Each one samples the system clock again for every comparison, so a clock that steps back between two comparisons is announced as still moving forward. The same logic is also written out six times, so any correction has to be made six times over. Every check should reach its verdict from one start reading and one later reading, by one common rule that can be tested with chosen readings. The method names and the three messages must stay as they are.

Each of the six checkClock methods stores a start reading in clockStart and then asks System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if asks once more. The opening comment in checkClock1 says as much: up to three readings per call. The verdict is therefore not about one pair of moments. The first question is put to one later reading and the second question to another, and the final else is simply what remains when both answers are no.

That last branch is where the trouble lies. The else prints "Ok, time still moving forward", which is only justified if one later reading is neither below nor equal to clockStart. The present code does not establish that. It establishes that the second reading was not below the start and that the third was not equal to it. Those two facts together do not rule out a third reading below the start.

Take readings of 1000, 1000 and 999. clockStart is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last is below it. With a single later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never sampled. That message is true of the pair it was drawn from.

A second sequence goes wrong in another direction. With 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because 1000 equals 1000, so "Time stood still!" is printed although the clock went forward and came back in between. Judged on one pair, 1000 and 1001, the result is "Ok, time still moving forward". When the first later reading is already lower, as in 1000 and 999, both versions print "Time travelling, woo hoo!".

A clock stepping back within so short a window is rare, but detecting a clock that moves back is the one unusual thing these methods claim to do. A check that can report the opposite in exactly that situation is weak where it matters. The remedy is cheap too: hold the later reading in a local variable, and let both comparisons use it.

I could do just that in each of the six methods and leave the structure alone. It would cure the fault, but it would leave six copies of a rule that has just proved subtle enough to get wrong. The class comment warns that a change to one behaviour has to be repeated across its copies, and for the clock checks I would rather remove that duty than perform it once more.

So I split the work in two. describeClock takes the two readings and returns the message, without touching the clock or the output. reportClock takes the two readings, passes them on and prints what comes back. Each checkClock method then only calls reportClock. The rule lives in one place, and so does the sampling, so neither can drift between the six entry points.

Another route is to let checkClock2 to checkClock6 call checkClock1. I decide against it because these are instance methods that a subclass in the same package could override, and overriding checkClock1 would then quietly alter the other five. A private static routine underneath all six keeps them independent of each other, which is how they behave today.

I keep the millisecond wall clock and do not switch to System.nanoTime(). A nanosecond timer is meant for elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The question asked here is whether the system clock moved, and System.currentTimeMillis() is the right source for that.

There is one ordinary difference in output to accept. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the millisecond happens to turn between the two comparisons. Under the new rule, the pair 1000 and 1000 gives "Time stood still!". The still verdict will therefore probably appear slightly more often. That follows directly from judging one pair, and nothing should depend on which of the two messages a given run prints.

Other than that, what a caller sees stays put. The names checkClock1 to checkClock6, their lack of parameters and their void return are untouched. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. The order of the tests is the same as well: lower first, then equal, then everything else. The number of clock readings per call becomes exactly two, where it is now two or three.

describeClock is static and package-private, not private, so that a test in the same package can call it with fixed numbers. At present the rule cannot be exercised on purpose, since the readings come straight from the system and the back-stepping branch would need someone to move the clock. reportClock has no such use on its own, so it stays private.

Tests should pin the three outcomes of describeClock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, because they fix both comparisons exactly. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe, since the readings are compared directly and never subtracted. For the six methods, a test can capture standard output and require one line that is one of the three messages.

The comments have to follow. The class comment counts the clock comparison among the repeated copies and tells the reader to repeat changes across them, which will no longer be true for this group, so it should say that the clock checks share one routine. The remark about up to three readings in checkClock1 becomes false and goes away, while the remark that the first branch means the clock was moved back is still right and moves along with that comparison.

@@ -1,9 +1,10 @@
 /*
  * Contains independent, repeated copies of routines that return the current time as a Date, print
- * a greeting, compare clock readings, wrap a checked exception and run an empty ten-step loop. No
- * fields exist, so calls share nothing and may come in any order. Copies with the same name stem
- * have identical bodies, so an edit to one behaviour must be repeated across its copies to keep
- * them consistent.
+ * a greeting, wrap a checked exception and run an empty ten-step loop, plus clock checks that all
+ * go through one shared routine. No fields exist, so calls share nothing and may come in any
+ * order. Copies with the same name stem have identical bodies, so an edit to one behaviour must be
+ * repeated across its copies to keep them consistent. The clock checks are the exception: a change
+ * to describeClock or reportClock reaches all of them at once.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -29,18 +30,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges one pair of clock readings in milliseconds. Only the two arguments are used, so the
+     * same pair always gives the same message.
+     *
+     * @param clockStart the reading taken first
+     * @param clockNow the reading taken after it
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClock(long clockStart, long clockNow) {
+        // True only when the system clock has been moved back since the start reading.
+        if (clockNow < clockStart) {
+            return "Time travelling, woo hoo!";
+        } else if (clockNow == clockStart) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Every checkClock method
+     * goes through here, so all of them sample and judge the clock in the same way.
+     */
+    private static void reportClock() {
+        long clockStart = System.currentTimeMillis();
+        // Kept in a variable so that every comparison sees the same later reading.
+        long clockNow = System.currentTimeMillis();
+        System.out.println(describeClock(clockStart, clockNow));
+    }
+
+    /**
+     * Prints whether the system clock went back, stood still or moved forward between two readings
+     * taken one straight after the other.
+     */
     void checkClock1() {
-        // Stores the start reading. Each comparison below reads the clock anew, so up to three
-        // readings are taken per call.
-        long clockStart = System.currentTimeMillis();
-        // True only when the system clock has been moved back since the start reading.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -60,47 +86,19 @@
     }
 
     void checkClock2() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate3() {
@@ -116,14 +114,7 @@
     }
 
     void checkClock6() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate6() {
